ANY_VOD and USE_HOCKEYAPP_CRASH_REPORTS are tied to other settings by meaning only. Every flavor has to state them by hand, so a flavor can turn on FEATURE_SVOD and still report ANY_VOD as false, or ask for crash reports while FEATURE_HOCKEYAPP is off or its id is blank. A flavor that gives no value of its own should get one that agrees with the settings it depends on, including any that the flavor overrides. Flavors that already state these values must keep exactly what they have. The comments should describe the new rule.

ANY_VOD and USE_HOCKEYAPP_CRASH_REPORTS are plain abstract properties today. Their comments say that BasicFlavorConstantsKt has no default for either, so each concrete flavor writes a literal value for both. By their names, though, neither is an independent choice. ANY_VOD probably summarises FEATURE_TVOD and FEATURE_SVOD, and crash reports only make sense with FEATURE_HOCKEYAPP on and a usable HOCKEYAPP_ID. Nothing in the type expresses those relations, so a flavor can contradict itself and still compile.

Take a flavor with FEATURE_TVOD = false and FEATURE_SVOD = true whose author copied ANY_VOD = false from another flavor. Code that reads ANY_VOD is told there is no VOD, while code that reads FEATURE_SVOD is told there is. With the new lines, the same flavor without its own ANY_VOD reads false || true, which is true. If both flags are false, it reads false. A flavor that turns one of the flags on later no longer needs a second, matching change.

The crash report flag works the same way, with one more condition. With FEATURE_HOCKEYAPP = true and HOCKEYAPP_ID = "abc", the default is true. With the same feature flag and an id of " ", it is false, because there is no usable id to report to. With FEATURE_HOCKEYAPP = false it is false whatever the id holds. HOCKEYAPP_ID itself stays abstract, since no sensible value can be derived for it, and the compiler should keep demanding it.

I put the rule in the interface as a getter without a backing field. The obvious alternative is a stored default in the abstract base class, but a property initialised there runs during the base constructor, before the subclass has initialised its own fields. A stored ANY_VOD could then see false for a FEATURE_SVOD that the flavor overrides with true. A getter runs on each read, after construction, and goes through the overridden properties, so it sees the flavor's final values. The cost is one or two boolean reads and a blank check on a short string, which is negligible.

I also considered checking the settings for contradictions and failing when they disagree. That would need some caller to run the check at startup, and it would reject flavors that differ on purpose. A flavor may want FEATURE_HOCKEYAPP on with crash reports off, for example. A default that can be overridden removes the need to repeat the value and still leaves that choice open, so I say so in the comments of both properties.

Compatibility is simple. An explicit override in a flavor wins over an interface getter, so each flavor that states these values today returns the same ones as before. The names and types do not change either, and the providers that accept or return FlavorConstantsKt from Java only use it as a type. The visible difference is that a Kotlin flavor which omits one of the two values now compiles and gets the derived result instead of a compiler error. I accept that loss of enforcement, because the derived value is the one that agrees with the other settings. Existing flavors benefit only once their own literals are dropped, and each of those still has to be checked for a deliberate difference first.

Several comments have to follow. The opening description says each flavor must provide the settings, which is no longer true of these two, and it should explain why they are getters so that nobody turns them into stored values later. The comments on ANY_VOD and on the crash report flag both deny a default and need rewriting. FEATURE_TVOD gets a short remark that it and FEATURE_SVOD also decide ANY_VOD, because someone changing those flags would not otherwise learn of the effect.

A test should use a small flavor that overrides FEATURE_TVOD and FEATURE_SVOD but not ANY_VOD, and cover all four combinations. Overriding them as stored properties in a subclass matters, since that is the case a constructor-time default gets wrong. A second group should cover the crash report flag with the feature off, with a blank id and with both conditions met. A last case should pin down that an explicit ANY_VOD = false still wins while FEATURE_SVOD is true.

@@ -1,9 +1,13 @@
 /*
- * Declares the read-only settings that each app flavor must provide: server and page URLs, feature
- * switches, identifiers, a player choice and static about texts. Other code reads the settings
- * through this type. BasicFlavorConstantsKt implements most of them with defaults, so a concrete
- * flavor can extend that class and override only what differs. Every member is a val, so callers
- * cannot assign them, though an implementation may compute a value on each read.
+ * Declares the read-only settings of an app flavor: server and page URLs, feature switches,
+ * identifiers, a player choice and static about texts. Other code reads the settings through this
+ * type. BasicFlavorConstantsKt implements most of them with defaults, so a concrete flavor can
+ * extend that class and override only what differs. Every member is a val, so callers cannot
+ * assign them, though an implementation may compute a value on each read.
+ *
+ * ANY_VOD and USE_HOCKEYAPP_CRASH_REPORTS follow from other settings, so their defaults are here.
+ * They are getters on purpose: a value stored while a base class is being constructed would be
+ * computed before the flavor has initialised its own overrides.
  */
 package app.norvator.tv.norvator.ds.flavor_const
 
@@ -69,6 +73,10 @@
     val FEATURE_ADULT_VOD: Boolean
     val FEATURE_PARENTAL_CONTROL: Boolean
     val FEATURE_PARENTAL_GUIDANCE: Boolean
+
+    /**
+     * FEATURE_TVOD and FEATURE_SVOD also decide ANY_VOD, unless a flavor overrides ANY_VOD itself.
+     */
     val FEATURE_TVOD: Boolean
     val FEATURE_SVOD: Boolean
     val FEATURE_INTRODUCTION: Boolean
@@ -78,11 +86,19 @@
     val FEATURE_SUBSCRIPTION_PAGE: Boolean
 
     /**
-     * BasicFlavorConstantsKt has no default for HOCKEYAPP_ID or USE_HOCKEYAPP_CRASH_REPORTS,
-     * unlike FEATURE_HOCKEYAPP, so each concrete flavor supplies them.
+     * BasicFlavorConstantsKt has no default for HOCKEYAPP_ID, unlike FEATURE_HOCKEYAPP, so each
+     * concrete flavor supplies it.
      */
     val HOCKEYAPP_ID: String
+
+    /**
+     * Follows FEATURE_HOCKEYAPP by default, but is false while HOCKEYAPP_ID is blank, because
+     * there is no usable id to report to. A flavor can override it, for example to keep crash
+     * reports off while FEATURE_HOCKEYAPP is on.
+     */
     val USE_HOCKEYAPP_CRASH_REPORTS: Boolean
+        get() = FEATURE_HOCKEYAPP && HOCKEYAPP_ID.isNotBlank()
+
     val FEATURE_STATS: Boolean
 
     val FEATURE_HOCKEYAPP: Boolean
@@ -107,10 +123,11 @@
     val FEATURE_KOOLNET: Boolean
 
     /**
-     * ANY_VOD is declared apart from FEATURE_TVOD and FEATURE_SVOD and, unlike them, has no base
-     * default.
+     * True by default when FEATURE_TVOD or FEATURE_SVOD is true, including when the flavor
+     * overrides those flags. A flavor overrides ANY_VOD only if it has to differ from them.
      */
     val ANY_VOD: Boolean
+        get() = FEATURE_TVOD || FEATURE_SVOD
 
     val CREATE_ACCOUNT_URL: String
 
